Card labels built from sale titles often come out wrong. "Mid-Century Furniture - North End" shrinks to "Mid", "Unmanaged Estate Sale - Downtown" loses "Unmanaged", "Managed: Estate Sale" keeps a stray colon, and a title that uses a long dash is not shortened at all. Letters that grow when uppercased can also cost the label its first character.

Labels should keep hyphenated words and ranges whole, react only to the standalone word "managed", drop the punctuation closing it, and cut at long dashes too. A hyphen set tight between two words, as in "Estate Sale-Downtown", therefore no longer cuts. Other titles keep their labels.

The label is the short text a feed card shows for a sale, and getSaleCardLabel derives it from a title in two steps: drop the lead-in that ends in "MANAGED", then keep what stands before the first hyphen. Both steps are plain substring searches, and that is the root of the trouble. They find characters where the rule really means a word and a separator.

The hyphen step is the most damaging. It takes cleaned.indexOf("-") and cuts there, whatever surrounds the hyphen. For "Mid-Century Furniture - North End" the first hyphen sits at 3, so the label becomes "Mid". The hyphen that separates the kind of sale from the place is the one at 22, and the search never gets that far. A span of years such as "1950-1970 Collectibles - North" fares no better and comes out as "1950".

The marker step has the matching flaw. It looks for "MANAGED" in the uppercased title with no regard for word edges. "Unmanaged Estate Sale - Downtown" matches at 2, the cut falls at 9, and the label ends up as "Estate Sale". The one word that tells the reader something different about this sale is thrown away.

There is also an index problem that the present comment half admits. The position is found in the uppercased copy but applied to cleaned, and the two can differ in length. Math.min prevents an exception, not a wrong cut. In "Fußball Größe Managed Estate Sale" each "ß" turns into "SS", so the marker is found at 16 instead of 14. The substring then starts at 23 rather than 21, and the label reads "state Sale".

Two smaller gaps belong to the same job. After "Managed: Estate Sale - Downtown" the remainder begins with the colon, so the label is ": Estate Sale", and "(Managed) Estate Sale" likewise leaves a closing bracket in front. And a title typed with an en dash or em dash has no "-" in it at all, so "Estate Sale – Downtown" passes through uncut.

For the marker I search the title itself with regionMatches and its ignore-case flag. The index then belongs to the string I cut, and the clamp has no reason to exist. A match counts only when neither neighbour is a letter or digit. A hyphen is neither, so "Self-Managed Estate Sale" still loses its lead-in as it does now, while "Unmanaged" is passed over and the scan goes on to look for a later standalone occurrence.

For the separator I considered demanding whitespace on both sides of the hyphen. That would stop cutting titles such as "Estate Sale- Downtown" or "Estate Sale (North)-Downtown", which get a sensible label today. The narrower rule is to treat a hyphen as part of a word only when it has a letter or digit directly on both sides, and as a separator everywhere else. That changes as few existing results as possible while still saving compounds and ranges.

It does have a price: "Estate Sale-Downtown" gives "Estate Sale" today and stays whole under the new rule. Nothing in the characters tells that hyphen from the one in "Mid-Century", so one of the two has to lose. Showing slightly too much is a milder failure on a card than showing a fragment, so I accept it and state it openly. The reverse case, "Pre- and Post-War Furniture", is cut to "Pre" today and still will be, because a space follows the first hyphen.

The long dashes need slightly different treatment from each other. An en dash is the usual sign for a range, as in "1950–1970", so it follows the hyphen's rule. An em dash does not join words or numbers, and it is often set without spaces, so it always separates. I write both as Unicode escapes so the source does not depend on file encoding.

The punctuation after the marker is a short explicit set: colon, semicolon, comma, bar and the two closing brackets, plus any whitespace between them. I leave opening brackets, quotes and the full stop alone because they can belong to the text that follows, as in "Managed .925 Silver". Dashes are left out too, and that matters for the fallback. "Managed - North" must still leave a remainder starting with the hyphen, produce an empty part, and fall back to the full trimmed title, exactly as the existing comment describes.

A regular expression could carry the marker rule and perhaps the separator rule, and it would be shorter. I prefer small scanning helpers: the word-edge test is the same for both steps, so one bounds-safe check serves them, and each rule can be explained where it stands. It also avoids building a matcher for every card that is bound, though that is a minor point.

The method keeps its name, parameter and return type, and the null or blank check in front of the search stays. The feed card's view holder passes the sale's title straight into it, so cards pick up the better labels without any change there. The sales adapter binds the raw title and is unaffected. Titles may contain HTML entities, since there is a utility that turns them into plain text; a dash written as an entity would probably still go unrecognised, and I leave that to whoever converts the title.

With the new lines "Mid-Century Furniture - North End" skips the hyphen at 3, cuts at 22 and gives "Mid-Century Furniture". "Unmanaged Estate Sale - Downtown" finds no marker and gives "Unmanaged Estate Sale". "Managed: Estate Sale - Downtown" has its marker end at 7, steps over the colon and the space, and gives "Estate Sale". "Fußball Größe Managed Estate Sale" has its marker end at 21 and gives "Estate Sale" with its first letter intact.

A test should pin all of these, and also the results that must not move: "Managed Estate Sale - Downtown" giving "Estate Sale", "Managed - North" returning itself, a trailing hyphen being dropped, and null or blank input giving an empty string. I would add the tight em dash, the en dash both spaced and inside a range, "(Managed) - North" falling back to the whole title, and "Estate Sale-Downtown" staying whole, so that the deliberate change is recorded as such.

@@ -5,6 +5,10 @@
  * fallback. getSaleCardLabel works on whatever string is passed in, independent of the sale's
  * fields. writeToParcel and the Parcel constructor must keep the same fifteen values in the same
  * order.
+ *
+ * Card labels rest on two title conventions: the word "managed" ends a lead-in, and a dash separates
+ * the kind of sale from its place. Only a standalone "managed" and a dash that is not part of a word
+ * or range count.
  */
 package com.gallarex.model.response;
 
@@ -15,6 +19,22 @@
 import java.util.Locale;
 
 public class MaxsoldSale implements Parcelable {
+
+    /**
+     * The word that ends the lead-in of a sale title. Compared without regard to case.
+     */
+    private static final String MANAGED_MARKER = "managed";
+
+    /**
+     * Punctuation that may close the lead-in right after the marker, as in "Managed: Estate Sale"
+     * or "(Managed) Estate Sale". Dashes are left out because they act as separators. Opening
+     * brackets, quotes and full stops are left out because they can belong to the text that follows.
+     */
+    private static final String MARKER_TRAILERS = ":;,|)]";
+
+    private static final char HYPHEN = '-';
+    private static final char EN_DASH = '\u2013';
+    private static final char EM_DASH = '\u2014';
 
     private String sale_entity_id;
     private int am_auction_id;
@@ -98,39 +118,89 @@
 
     /**
      * Builds a short card label from a sale title: drops everything up to and
-     * including "MANAGED" and keeps the part before the first hyphen.
+     * including the standalone word "managed" and the punctuation closing it, and
+     * keeps the part before the first separating dash.
      * Falls back to the trimmed title when that part is empty.
+     *
+     * For example, "Managed: Estate Sale - Downtown" gives "Estate Sale", and
+     * "Mid-Century Furniture - North End" gives "Mid-Century Furniture". A hyphen set
+     * tight between two words never separates, so "Estate Sale-Downtown" stays whole.
      */
     public String getSaleCardLabel(String input) {
         // A null or blank input returns "" before any searching.
         String cleaned = input != null ? input.trim() : "";
         if (cleaned.isEmpty()) return "";
 
-        // Drop everything up to and including "MANAGED", case-insensitively
-        String uppercased = cleaned.toUpperCase(Locale.US);
-        // Uppercasing can change the string length, such as "ß" becoming "SS", so the start index
-        // used below is clamped with Math.min to stay within cleaned.
-        int index = uppercased.indexOf("MANAGED");
-
-        if (index != -1) {
-            // 7 is the length of "MANAGED". For "Managed Estate Sale - Downtown" the match is at
-            // 0, and the remainder trims to "Estate Sale - Downtown".
-            cleaned = cleaned.substring(Math.min(cleaned.length(), index + 7)).trim();
-        }
-
-        // Get part before first hyphen
-        index = cleaned.indexOf("-");
-        if (index != -1) {
+        // Drop the lead-in. The marker is searched in cleaned itself and not in an uppercased copy,
+        // whose length can differ, such as "ß" becoming "SS".
+        int markerEnd = findManagedEnd(cleaned);
+        if (markerEnd != -1) {
+            // For "Managed Estate Sale - Downtown" the marker ends at 7, and the remainder is
+            // "Estate Sale - Downtown".
+            cleaned = cleaned.substring(skipMarkerTrailers(cleaned, markerEnd)).trim();
+        }
+
+        // Get part before the first separating dash
+        int separator = findSeparator(cleaned);
+        if (separator != -1) {
             // For "Estate Sale - Downtown" the hyphen sits at 12, leaving "Estate Sale".
-            cleaned = cleaned.substring(0, index).trim();
-        } else {
-            cleaned = cleaned.trim();
+            cleaned = cleaned.substring(0, separator).trim();
         }
 
         // When stripping leaves nothing, the original trimmed input is returned instead. For
         // "Managed - North" the remainder starts with the hyphen, so the result is "Managed -
         // North".
         return cleaned.isEmpty() ? input.trim() : cleaned;
+    }
+
+    /**
+     * Finds the first standalone "managed" in any letter case and returns the index just after it,
+     * or -1 when there is none. Occurrences inside a longer word, such as "Unmanaged", are passed
+     * over. A hyphen is not part of a word here, so "Self-Managed" does end a lead-in.
+     */
+    private static int findManagedEnd(String title) {
+        int length = MANAGED_MARKER.length();
+
+        for (int start = 0; start + length <= title.length(); start++) {
+            int end = start + length;
+            if (title.regionMatches(true, start, MANAGED_MARKER, 0, length)
+                    && !isWordCharAt(title, start - 1)
+                    && !isWordCharAt(title, end)) {
+                return end;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after the given one that holds neither whitespace nor closing
+     * punctuation. This is the title's length when nothing else follows.
+     */
+    private static int skipMarkerTrailers(String title, int index) {
+        int next = index;
+
+        while (next < title.length()
+                && (Character.isWhitespace(title.charAt(next))
+                || MARKER_TRAILERS.indexOf(title.charAt(next)) != -1)) {
+            next++;
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the index of the first dash that separates two parts of the title, or -1 when there
+     * is none.
+     */
+    private static int findSeparator(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (isSeparatorAt(title, i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getSaleCategory() {
@@ -282,4 +352,29 @@
         // alongside its data so readArrayList can rebuild it.
         dest.writeList(popular_items);
     }
+
+    /**
+     * An em dash always separates. A hyphen or en dash separates unless it has a letter or digit
+     * directly on both sides, as in "Mid-Century" or "1950-1970". At either end of the title it
+     * therefore counts as a separator.
+     */
+    private static boolean isSeparatorAt(String title, int index) {
+        char c = title.charAt(index);
+
+        if (c == EM_DASH) {
+            return true;
+        } else if (c == HYPHEN || c == EN_DASH) {
+            return !isWordCharAt(title, index - 1) || !isWordCharAt(title, index + 1);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Positions outside the text read as false, so callers can ask about the neighbours of the first
+     * and last characters.
+     */
+    private static boolean isWordCharAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
